Rotating the device only partly updates the camera overlay. The capture buttons and the edge label move to their new places, but the picture crop view keeps the orientation it was built with. It also keeps reserving space on the wrong side for the capture button. The centre and capture labels stay capped at half of the old screen width, so they are too narrow or too wide after turning. A rotation should leave the overlay looking as if it had been built in the new orientation. The crop frame's valid or invalid look and its continuous-capture state should carry over.

Today the orientation handling in this layout is split between construction and `moveViewsToNewOrientation`. The constructor decides everything once: the guidelines or crop view, the sensor row, the button container and the three labels. `moveViewsToNewOrientation` then revisits only two things. It rebuilds the button layout params through `constructButtonLayoutForCurrentOrientation`, and it re-places the edge label through `constructEdgeTextLayoutForCurrentOrientation` with a freshly read screen size. Everything else keeps whatever the first orientation gave it.

The most visible gap is the picture crop view. `createGuidelines` builds it as `new PictureCropView(context, isPortrait(), strokeWidth, parameters)`, so the portrait flag is a constructor argument. Nothing in this class ever tells the view that the orientation changed. The crop view probably uses that flag to decide which side to keep clear for the buttons. It reads `CameraLayout.CaptureButtonSizeWithPadding.y` in one branch and `.x` in the other, which fits a row of buttons along the bottom in portrait and a column along the right in landscape. The button container really does move from the bottom edge to the right edge on rotation, so a crop view built for portrait keeps compensating on the wrong axis once the device is in landscape.

The second gap is smaller but equally concrete. `createLabels` calls `setMaxWidth(x_half)` on the centre and capture labels, with `x_half` taken from the screen size at construction. `moveViewsToNewOrientation` recomputes `x_half` and `y_half`, but it hands them only to the edge label. Take a 1080x1920 screen that starts in portrait. The centre and capture labels are capped at 540 px. After turning to landscape the display reports 1920x1080, so the correct cap would be 960 px, but the labels stay at 540. Turning the other way, a layout built in landscape leaves the labels capped at 960 px on a screen that is now 1080 px wide, which is almost the full width rather than half of it.

For the labels the fix is direct. `moveViewsToNewOrientation` already has the new `x_half` in hand, so I pass it to a small helper. The helper reapplies `setMaxWidth` to `_centerTextView` and `_captureTextView` when they exist. Both can be null when their label text is empty, and the helper checks for that the same way the rest of the class does. In the 1080x1920 example, the cap goes from 540 to 960 on the turn to landscape and back to 540 on the turn to portrait.

For the crop view I have to choose between telling the existing view about the new orientation and replacing it. The view's only orientation input is its constructor argument, and I am not going to change that class from here. Replacing it is therefore the approach that stays within what this layout controls. `createGuidelines` already knows how to build the right kind of view from the parameters, so I reuse it instead of duplicating the construction. To do that I need the stroke width, line length and alpha that the constructor computed as locals. I keep them in fields, and the constructor now passes those fields into the first `createGuidelines` call, so both builds go through the same values.

I only rebuild when it matters. The plain `GuidelinesView` takes no orientation argument, so it is left in place. The crop view is rebuilt only when the orientation it was built for differs from the current one, so `createGuidelines` now records `isPortrait()` in a field before it constructs the view. If `moveViewsToNewOrientation` runs without a real change of orientation, the crop view is left alone. If neither crop nor guidelines are enabled, `_guidelinesView` is null, it is not a `PictureCropView`, and nothing happens.

Stacking order needs care. The constructor comment says children are added in order so that the guidelines sit at the bottom. A rebuilt view added with a plain `addView` would land on top of the buttons and labels. So `createGuidelines` now adds at index 0. During construction the guidelines view is the first child anyway, so index 0 changes nothing there, and on a rebuild it puts the new view back underneath everything. The old view is removed before the new one is created, so the id `R.id.id_guidelinesview` is never held by two children at once.

Replacing the view would drop the state that callers have pushed into it. Callers set that state through `setGuidelines`, based on whether all sensors are valid, and through `showCaptureMode`, which forwards the capture mode to `setContinuousCaptureState` when a continuous-capture callback is configured. I record the last value each of those methods receives, as a nullable `Boolean` and `Integer`, and replay them onto the new view. They stay null until a value has actually been forwarded, so a view that has never been told anything is not pushed into a state it never had.

I also considered rebuilding the crop view unconditionally on every call, or recreating both kinds of guide view. Both would be simpler to write. They would throw away and rebuild a view that does not depend on orientation, and each rebuild is another chance to lose state that this class does not track. The crop view may well hold more state of its own than the two values I replay. That is a reason to rebuild it only when its orientation really is wrong, which is also the case where its old geometry is no longer usable.

The rebuild runs after the buttons and the edge label have been re-placed. It passes `_activity.getBaseContext()`, which is the same context the constructor uses for every child, and the same `_parameters` object that was read once at construction. So `usePictureCrop()` gives the same answer and the same kind of view comes back. A useful side effect is that by the time a rotation happens, the first layout has very probably already filled `CaptureButtonSizeWithPadding`. That means the rebuilt crop view can likely rely on a measured button size.

Nothing that other parts of the program call changes shape. `moveViewsToNewOrientation`, `setGuidelines`, `setContinuousCaptureState` and `showCaptureMode` keep their signatures. The button getters and the static field are untouched. The only behaviour a caller would notice is the intended one: after a rotation, the crop view matches the new orientation and keeps its valid and capture-state look, and the centre and capture labels are capped at half of the new width.

Comments need to follow. The class header says `moveViewsToNewOrientation` rebuilds the buttons and the edge label, which becomes incomplete, so I extend it to mention the label widths and the crop view. The doc comment on `moveViewsToNewOrientation` gets a matching sentence. The `addView` in `createGuidelines` gets a short note on why it uses index 0.

A test should start in portrait with picture crop enabled and call `setGuidelines(false)` and `setContinuousCaptureState(3)`. After switching the configuration to landscape and calling `moveViewsToNewOrientation`, it should check four things. The child with `R.id.id_guidelinesview` should be a different `PictureCropView` instance. It should sit at index 0. It should have received `false` and `3`. The centre label's max width should equal half the new display width.

A second case should call `moveViewsToNewOrientation` without changing orientation and confirm the same crop view instance remains. A third should enable only plain guidelines and confirm the view is never replaced. A fourth should enable neither and confirm nothing is added.

@@ -3,7 +3,8 @@
  * sensor warning icons, capture, cancel and torch buttons, and up to three text labels, all sized
  * from the smaller screen dimension and configured from CaptureImage.getPictureParameters(). The
  * constructor creates these children in a fixed order. The buttons and the edge label have
- * positions that depend on orientation, and moveViewsToNewOrientation rebuilds them. Callers
+ * positions that depend on orientation, and moveViewsToNewOrientation rebuilds them. It also
+ * re-caps the centre and capture label widths and rebuilds the picture crop view. Callers
  * switch views on and off through setSensor and showCaptureMode, which skip views that were never
  * created. Once the capture button is laid out for the first time, its padded size is published
  * through a static field.
@@ -69,6 +70,26 @@
 	private BaseGuideView _guidelinesView = null;
 
 	/**
+	 * Stroke width, line length and alpha handed to createGuidelines, kept so the crop view can
+	 * be rebuilt with the same look after a rotation.
+	 */
+	private int   _guidelinesStrokeWidth;
+	private int   _guidelinesLineLength;
+	private float _guidelinesAlpha;
+
+	/**
+	 * Orientation the current guidelines or crop view was built for.
+	 */
+	private boolean _guidelinesBuiltForPortrait;
+
+	/**
+	 * Last values forwarded to the guidelines view, or null if none has been forwarded yet. They
+	 * are replayed onto a rebuilt view so it shows the same state as the one it replaces.
+	 */
+	private Boolean _lastGuidelinesValid = null;
+	private Integer _lastContinuousCaptureState = null;
+
+	/**
 	 * Read once in the constructor and reused by showCaptureMode and by orientation changes.
 	 */
 	private TakePictureParameters _parameters = null;
@@ -123,7 +144,10 @@
 
 		// Children are added in this order, so later ones draw on top. The guidelines sit at the
 		// bottom of the stack and the labels at the top.
-		createGuidelines(context, _parameters, _guidelinesViewOffset, Stroke_Width_Converted, Line_Length, GuideLinesAlphaPercent);
+		_guidelinesStrokeWidth = Stroke_Width_Converted;
+		_guidelinesLineLength = Line_Length;
+		_guidelinesAlpha = GuideLinesAlphaPercent;
+		createGuidelines(context, _parameters, _guidelinesViewOffset, _guidelinesStrokeWidth, _guidelinesLineLength, _guidelinesAlpha);
 		createSensors(context, _parameters);
 		createButtons(context, _parameters, 0.625f);
 		createLabels(context, _parameters, Text_Padding, x_half, y_half, 0.75f);
@@ -132,7 +156,9 @@
 	/**
 	 * New LayoutParams are built because addRule accumulates rules. Reusing the old params would
 	 * keep the previous orientation's rules, for example ALIGN_PARENT_BOTTOM alongside
-	 * ALIGN_PARENT_RIGHT. This relies on the button container added in createButtons.
+	 * ALIGN_PARENT_RIGHT. This relies on the button container added in createButtons. The
+	 * centre and capture labels are re-capped to half the new width, and a picture crop view
+	 * built for the other orientation is replaced.
 	 */
 	void moveViewsToNewOrientation() {
 
@@ -158,6 +184,13 @@
 				_parameters,
 				x_half,
 				y_half);
+
+		// Labels capped at half the screen width have to follow the new width as well.
+		updateLabelWidthsForCurrentOrientation(x_half);
+
+		// The crop view takes the orientation at construction, so it is rebuilt when it no
+		// longer matches.
+		recreateGuidelinesForCurrentOrientation();
 	}
 
 	Button getButtonCapture() {
@@ -173,11 +206,13 @@
 	}
 
 	void setGuidelines(boolean isValid) {
+		_lastGuidelinesValid = isValid;
 		if (_guidelinesView != null)
 			_guidelinesView.setValid(isValid);
 	}
 
 	void setContinuousCaptureState(int captureState) {
+		_lastContinuousCaptureState = captureState;
 		if (_guidelinesView != null)
 			_guidelinesView.setContinuousCaptureState(captureState);
 	}
@@ -288,8 +323,9 @@
 
 	private void createGuidelines(Context context, TakePictureParameters parameters, int offset, int strokeWidth, int lineLength, float alpha) {
 		// Picture crop takes precedence over guidelines when both are enabled.
+		_guidelinesBuiltForPortrait = isPortrait();
 		if (parameters.usePictureCrop())
-			_guidelinesView = new PictureCropView(context, isPortrait(), strokeWidth, parameters);
+			_guidelinesView = new PictureCropView(context, _guidelinesBuiltForPortrait, strokeWidth, parameters);
 		else if (parameters.useGuidelines())
 			_guidelinesView = new GuidelinesView(context, offset, strokeWidth, lineLength, parameters);
 		else
@@ -298,8 +334,42 @@
 		if (_guidelinesView != null) {
 			_guidelinesView.setId(R.id.id_guidelinesview);
 			setAlpha(_guidelinesView, alpha);
-			addView(_guidelinesView);
-		}
+			// Index 0 keeps it beneath every other child, also when it is rebuilt after the
+			// others already exist.
+			addView(_guidelinesView, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the picture crop view when the orientation it was built for no longer matches the
+	 * current one. The plain guidelines view takes no orientation and is left as it is. The last
+	 * valid flag and continuous-capture state are replayed onto the new view.
+	 */
+	private void recreateGuidelinesForCurrentOrientation() {
+		if (!(_guidelinesView instanceof PictureCropView))
+			return;
+		if (_guidelinesBuiltForPortrait == isPortrait())
+			return;
+
+		removeView(_guidelinesView);
+		createGuidelines(_activity.getBaseContext(), _parameters, _guidelinesViewOffset,
+				_guidelinesStrokeWidth, _guidelinesLineLength, _guidelinesAlpha);
+
+		if (_lastGuidelinesValid != null)
+			setGuidelines(_lastGuidelinesValid);
+		if (_lastContinuousCaptureState != null)
+			setContinuousCaptureState(_lastContinuousCaptureState);
+	}
+
+	/**
+	 * The centre and capture labels are capped at half the screen width. The width changes with
+	 * the orientation, so the cap is reapplied after a rotation.
+	 */
+	private void updateLabelWidthsForCurrentOrientation(int x_half) {
+		if (_centerTextView != null)
+			_centerTextView.setMaxWidth(x_half);
+		if (_captureTextView != null)
+			_captureTextView.setMaxWidth(x_half);
 	}
 
 	private void createButtons(Context context, TakePictureParameters parameters, float alpha) {
